A scheduled job carries a text identifier, but code holding the job has no way to read it back. Anyone keeping several jobs must track the names separately to know which one they are about to cancel or inspect. Make the identifier readable from the job itself.

The wrapper accepts a text identifier and keeps it in the private field taskIdentifier. The class offers setTaskIdentifier to change it, and the header says outright that the task and identifier are only stored. So the value goes in and never comes out. That undercuts the purpose the same header gives, which is letting a caller cancel or inspect a job. I know that scheduleTask takes an identifier and hands it to this constructor, and that removeTask receives only the wrapper, so at that point the name is already inside the object but out of reach.

A plain getTaskIdentifier beside the existing setter is enough. Making the field public would also expose it, but would let anyone assign to it without going through the setter. Putting the name into some text form of the object would force callers to parse it. I return the stored reference untouched: inventing a fallback for a missing name would hide the fact that none was supplied.

Take a wrapper built with the identifier "poll-42". Today a holder of that object cannot get "poll-42" from it; with the getter the call returns "poll-42". After setTaskIdentifier("poll-43") the getter returns "poll-43". If null was passed, it returns null, and the method comment should say so. Because the getter reads only the field, it works even while no future is in place, unlike the passed-through methods. Cancelling the job or swapping the future leaves the name alone.

The header has to change with this, since "only stored" would no longer be true of the identifier, and it should say that reading the task or identifier does not depend on the future. Existing callers are unaffected, as the setter keeps its signature. A test should pin down the constructor value, the value after the setter, the null case, and a read on a wrapper built with a null future.

@@ -1,9 +1,10 @@
 /*
  * Bundles a ScheduledFuture with the Runnable it runs and a text identifier, so a caller can
- * cancel or inspect a scheduled job and still reach the original task. Every Delayed and Future
- * method passes straight through to the wrapped future. The task and identifier are only stored. A
- * non-null future must be in place, from the constructor or setScheduledFuture, before any of the
- * passed-through methods is called.
+ * cancel or inspect a scheduled job, tell which job it is and still reach the original task. Every
+ * Delayed and Future method passes straight through to the wrapped future. The task and identifier
+ * are stored and handed back as given, and reading them does not need a future. A non-null future
+ * must be in place, from the constructor or setScheduledFuture, before any of the passed-through
+ * methods is called.
  */
 package com.adventnet.me.opmanager.service.tpiservice.scheduler;
 
@@ -16,6 +17,16 @@
 public class TPIScheduledTask<V> implements ScheduledFuture<V> {
     private String taskIdentifier;
     private ScheduledFuture<V> scheduledFuture;
+
+    /**
+     * Returns the identifier last given to the constructor or setTaskIdentifier, exactly as it was
+     * passed, so it is null if null was passed. Cancelling the job or replacing the future does not
+     * change it.
+     */
+    public String getTaskIdentifier() {
+        return taskIdentifier;
+    }
+
     public void setTaskIdentifier(String taskIdentifier) {
         this.taskIdentifier = taskIdentifier;
     }
